A sign-in yields several values that belong together: the user id, the token, the HX account name, password and nick, and the login flag. Today UserUtil can only store them one call at a time. If the app dies partway, the login flag may sit next to a missing token or one left from the previous account.

We want to store a whole sign-in result as one unit, with nothing changed until it is complete. Values not supplied must not carry over from an earlier account, and the caller should learn whether the save succeeded. Existing getters, setters, clear and stored keys must keep working as they do.

The user id, login flag, token and the three HX values each have their own setter, and each setter makes exactly one spSaveString or spSaveBoolean call. Nothing in the class says that these six belong to one event. To record a sign-in, a caller has to make six calls, and the file passes through every intermediate combination on the way.

Those combinations matter because the rest of the program reads the values as if they agreed. Several screens pass getUserId and getToken side by side into the same request, and MyVipActivity decides what to do from whether the token is empty. A login flag that is true while the token is empty, or while the token belongs to somebody else, is a state that probably none of those callers expects.

A concrete case shows it. Suppose the file holds userId "17" and token "aaa" from an earlier account, and a new sign-in brings "42" and "bbb". With the present setters, a caller runs setLogin(true), then setUserId("42"), and the process is killed before setToken("bbb"). If each save reaches disk by itself, which is probably how PreferenceManager works, the next start reads login true, user "42" and token "aaa".

With one combined write, the same interruption has only two outcomes. Either it falls before the save and the file still says "17" and "aaa", or it falls after and the file says login true, "42" and "bbb". The mixture of "42" and "aaa" cannot be written by that path, because all the changes sit in one SharedPreferences.Editor and go out in one commit.

The class already has a precedent for reaching the file directly: clear opens PreferenceManager.PREFERENCE_NAME with mode 0 and commits its own editor. I follow that and do not ask for a batch operation on PreferenceManager, which would spread the work into another class. The two opening lines in clear move into a small openEditor helper, so both paths use the same name and mode; clear still calls clear and commit on the editor, as it does now.

For the shape of the new entry point I consider one method with a parameter per value. It would take five adjacent strings, and swapping HX_name with HX_psw, or the id with the token, would compile without complaint. A small nested class, SignIn, with one named method per value makes each call say what it carries. beginSignIn returns it, and save finishes it.

The login flag is not something the caller supplies. Storing a sign-in means the user is logged in, so save puts the flag as true itself, just before the commit. That closes the gap where someone fills in every value and forgets the flag. setLogin remains for callers that need to change the flag alone.

Leftovers from an earlier account need a decision as well. If a sign-in brings no HX_nick, leaving that key alone would show the previous person's nick under the new id. So SignIn starts by removing its five string keys in the editor, and whatever the caller supplies afterwards replaces the removal. In an Android editor the later operation on the same key wins, so a remove followed by a putString ends up as the put. With "old" stored as the nick and no nick supplied, calling the setters separately leaves "old" in place, while the new path leaves the key unset.

The same reasoning covers null. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so passing null gives the same result as not supplying the value. For the id, getUserId already turns an empty result into an empty string, so a missing id reads as "" there.

Because the removals are only queued in the editor, starting a sign-in and abandoning it has no effect on the file. That is important when the server call fails halfway through a screen: the earlier account remains exactly as stored. Only save makes anything visible to the getters.

I use commit and return its boolean, where apply would give no answer. The caller wants to know whether the result was written, and clear already commits synchronously. One limit deserves to be stated in the comment: when commit returns false, the disk write has failed, but the running process may already read the new values from memory. A caller should therefore treat false as "may not survive a restart", not as "nothing happened".

The two write paths now have to agree on key names, and a typo in either would silently split a value in two. I give the six shared keys private constants and use them in the existing getters and setters too. The strings themselves stay "userId", "login", "token", "HX_name", "HX_psw" and "HX_nick", so data already on a device is read as before. Keys that SignIn does not write keep their literals, since a constant would bring them nothing here. The comment at the top of the file also has to say that clear is no longer the only thing going around PreferenceManager.

The scope stops at these six values. LoginActivity, for one, also calls setVIPTime(0), and that stays a separate call with its present meaning; SignIn neither writes nor removes that key. Moving the sign-in screens onto the new path is follow-up work, and every public method they use today keeps its signature. It also does not make two separate getter calls atomic: another thread that reads the id just before save and the token just after can still see one of each.

A test should store a full sign-in over an earlier one and check all six getters, then repeat it without a nick and check that the old nick is gone. It should begin a sign-in without saving and confirm that the earlier values still read back. It should also pin the compatibility between the paths: a value saved through SignIn must come back from the existing getter, one stored with setToken must be replaced by a later sign-in, and an unrelated key such as the one behind setPayPwd must survive. Mixing both paths in one test is what catches a key that has drifted.

@@ -3,8 +3,9 @@
  * read or write of a fixed key through the PreferenceManager singleton. PreferenceManager.init
  * must therefore run before any of them, or getInstance throws. The setter and getter of a pair
  * share a key and type, and reads of unset keys get PreferenceManager's defaults, except getFirst.
- * The class keeps no state of its own, and clear goes around PreferenceManager to empty the whole
- * file.
+ * The class keeps no state of its own. clear and SignIn go around PreferenceManager and open the
+ * file directly: clear to empty the whole file, SignIn to store the values of one sign-in in a
+ * single commit.
  */
 package com.eb.baselibrary.util;
 
@@ -14,6 +15,14 @@
 
 public class UserUtil {
     public static UserUtil userUtil = null;
+
+    // Keys written both by the single setters and by SignIn, which have to agree on them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HX_NAME = "HX_name";
+    private static final String KEY_HX_PSW = "HX_psw";
+    private static final String KEY_HX_NICK = "HX_nick";
 
     /**
      * Creates the instance lazily, locking on the class only while it is still null; the object
@@ -36,10 +45,73 @@
      * other classes.
      */
     public void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PreferenceManager.PREFERENCE_NAME, 0);
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = openEditor(context);
         edit.clear();
         edit.commit();
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(PreferenceManager.PREFERENCE_NAME, 0).edit();
+    }
+
+    /**
+     * Starts storing the result of a sign-in. Nothing in the file changes until save is called on
+     * the returned object, so an abandoned sign-in leaves the earlier account as it was.
+     */
+    public SignIn beginSignIn(Context context) {
+        return new SignIn(openEditor(context));
+    }
+
+    /**
+     * Collects the values of one sign-in and writes them together with the login flag. Values that
+     * are not supplied, or are null, end up unset and do not carry over from an earlier account.
+     */
+    public static class SignIn {
+        private final SharedPreferences.Editor edit;
+
+        private SignIn(SharedPreferences.Editor edit) {
+            this.edit = edit;
+            // Only queued in the editor; a value supplied later replaces the removal of its key.
+            edit.remove(KEY_USER_ID);
+            edit.remove(KEY_TOKEN);
+            edit.remove(KEY_HX_NAME);
+            edit.remove(KEY_HX_PSW);
+            edit.remove(KEY_HX_NICK);
+        }
+
+        public SignIn userId(String userId) {
+            edit.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public SignIn token(String token) {
+            edit.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public SignIn hxName(String hxName) {
+            edit.putString(KEY_HX_NAME, hxName);
+            return this;
+        }
+
+        public SignIn hxPsw(String hxPsw) {
+            edit.putString(KEY_HX_PSW, hxPsw);
+            return this;
+        }
+
+        public SignIn hxNick(String hxNick) {
+            edit.putString(KEY_HX_NICK, hxNick);
+            return this;
+        }
+
+        /**
+         * Sets the login flag and writes everything in one commit. Returns false when the write to
+         * disk failed; the running process may then still read the new values from memory.
+         */
+        public boolean save() {
+            edit.putBoolean(KEY_LOGIN, true);
+            return edit.commit();
+        }
     }
 
     /**
@@ -48,7 +120,7 @@
      * @return
      */
     public String getUserId() {
-        String userId = PreferenceManager.getInstance().spLoadString("userId");
+        String userId = PreferenceManager.getInstance().spLoadString(KEY_USER_ID);
         // The result is never null; a missing id gives an empty string.
         if (TextUtils.isEmpty(userId)) {
             userId = "";
@@ -58,11 +130,11 @@
 
 
     public void setUserId(String userId) {
-        PreferenceManager.getInstance().spSaveString("userId", userId);
+        PreferenceManager.getInstance().spSaveString(KEY_USER_ID, userId);
     }
 
     public void setLogin(boolean isLogin) {
-        PreferenceManager.getInstance().spSaveBoolean("login", isLogin);
+        PreferenceManager.getInstance().spSaveBoolean(KEY_LOGIN, isLogin);
     }
 
 
@@ -78,7 +150,7 @@
     }
 
     public boolean getLogin() {
-        return PreferenceManager.getInstance().spLoadBoolean("login");
+        return PreferenceManager.getInstance().spLoadBoolean(KEY_LOGIN);
     }
 
     public void setFirst(boolean First) {
@@ -97,11 +169,11 @@
      * @param Token
      */
     public void setToken(String Token) {
-        PreferenceManager.getInstance().spSaveString("token", Token);
+        PreferenceManager.getInstance().spSaveString(KEY_TOKEN, Token);
     }
 
     public String getToken() {
-        String sn = PreferenceManager.getInstance().spLoadString("token");
+        String sn = PreferenceManager.getInstance().spLoadString(KEY_TOKEN);
         return sn;
     }
 
@@ -157,22 +229,22 @@
     public void setHX_name(String HX_name) {
         // This pair, like the HX_psw and HX_nick pairs, stores plain strings under keys of the
         // same name.
-        PreferenceManager.getInstance().spSaveString("HX_name", HX_name);
+        PreferenceManager.getInstance().spSaveString(KEY_HX_NAME, HX_name);
     }
 
     public String getHX_name() {
-        String HX_name = PreferenceManager.getInstance().spLoadString("HX_name");
+        String HX_name = PreferenceManager.getInstance().spLoadString(KEY_HX_NAME);
         return HX_name;
     }
 
 
     // 环信的密码
     public void setHX_psw(String HX_psw) {
-        PreferenceManager.getInstance().spSaveString("HX_psw", HX_psw);
+        PreferenceManager.getInstance().spSaveString(KEY_HX_PSW, HX_psw);
     }
 
     public String getHX_psw() {
-        String HX_psw = PreferenceManager.getInstance().spLoadString("HX_psw");
+        String HX_psw = PreferenceManager.getInstance().spLoadString(KEY_HX_PSW);
         return HX_psw;
     }
 
@@ -181,11 +253,11 @@
      * @param HX_nick
      */
     public void setHX_nick(String HX_nick) {
-        PreferenceManager.getInstance().spSaveString("HX_nick", HX_nick);
+        PreferenceManager.getInstance().spSaveString(KEY_HX_NICK, HX_nick);
     }
 
     public String getHX_nick() {
-        String HX_nick = PreferenceManager.getInstance().spLoadString("HX_nick");
+        String HX_nick = PreferenceManager.getInstance().spLoadString(KEY_HX_NICK);
         return HX_nick;
     }
 
